Lance and blast damage are meant to reach only enemies, never the army's own side, but the foe check does not hold to that. A soldier's current target counts as a foe with no further check. So if a soldier ends up targeting a comrade under the same commander, or its own commander, its lance or blast damages that ally. The same goes for anything the commander lists as engaged. Neither the soldier itself, its own mount, nor a horse carrying a comrade is ever excluded. Own-side entities should never count as foes, whatever the target or engaged state says.

Today isFoe does three things. It rejects anything dead or removed, plus creative and spectator players. It accepts whatever the soldier is targeting through m_5448_. Finally it asks the loaded commander whether the entity is engaged. Nothing in that chain asks whether the entity belongs to the soldier's own army. Its javadoc promises the opposite: that lance and blast damage never reach the army's own side. That promise only holds as long as a soldier never targets a friend and the commander never marks one as engaged. Neither of those is guaranteed by anything here.

A soldier most likely comes to target a comrade through ordinary retaliation. A stray javelin blast or a lance sweep that clips an ally probably sets that ally's target to the attacker. From then on the two soldiers of the same army are "foes" to each other under this check, and every later blast or lance box they share hurts them further. The commander can fall into the same trap if a soldier ever targets it. Since the target test comes first and returns true at once, nothing later can veto it.

Concretely, take soldiers A and B, both with commanderId set to the same UUID, and suppose A's target is B. Under the present lines, isFoe(A, B) passes the alive and player checks, hits e == soldier.m_5448_(), and returns true. A's javelin blast, filtered through isFoe, then damages B. Under the new lines, B is recognised as a comrade before the target test, so isFoe(A, B) returns false and B is left out of the box query. If instead A targets its own loaded commander, the old code again returns true. The new code sees that the entity is the very leader commanderOf returns and answers false.

The fix is to decide "own side" first and let it veto both the target rule and the engaged rule. I put that decision in a small static helper beside isFoe, plus a comrade test it leans on. I considered patching only the target branch. But the engaged list is just as able to contain an ally, for example a soldier that hit the commander by mistake. Checking own side once, ahead of both branches, covers both with one rule. The alternative of filtering in each behavior would mean CavalryBehavior, JavelinBehavior and any later behavior each re-deriving the same notion of the army. CavalryBehavior already excludes its own horse by hand, which shows the need is shared. Its lambda keeps working as before, since excluding the horse twice is harmless.

The comrade test compares commanderId values. Another ArmyZombieEntity is a comrade only when the soldier has a non-null commanderId and the other soldier's commanderId equals it. This keeps wild soldiers, whose commanderId is null, from treating every other wild soldier as a friend. Wild behaviors do not go through isFoe in the uses I know of anyway. It also keeps a soldier serving a different commander a valid foe, so rival armies can still fight. Comparing ids rather than resolving both commanders also works when the commander is not loaded. commanderOf would return null then, yet two soldiers of that army are still comrades.

Mounts are the other own-side case. The soldier's own vehicle must never be a foe, and neither must a horse whose passengers include a comrade. A lance box around a cavalry charge will routinely contain allied horses, and those should not take damage just because the commander's engaged list happens to hold them. So the own-side helper also returns true when the entity is the soldier's vehicle, or when any passenger of the entity is a comrade. The soldier itself is treated as own side too. That matters when a box query around the target happens to include the soldier.

One small ordering shift follows. commanderOf is now resolved before the target test rather than only when the target test fails, because the own-side check needs the leader reference. commanderOf is side-effect free and returns null off the server or for wild soldiers, so this changes no result other than the intended vetoes. The player exclusions for creative and spectator modes stay exactly where they are. The alive and removed checks stay as well, with the self test folded into that first line.

Edge cases I want to keep straight: a null commanderId gives no comrades and no leader, so only self and own vehicle are excluded. The commander is matched by reference to the loaded leader, which is the only form in which it could ever appear in a box query. A horse with no passengers is judged purely on the target and engaged rules, as today. The isFoe javadoc needs to say plainly that own side overrides everything else, since that is now what the code guarantees.

A test should pin down several cases. A comrade targeted by the soldier is not a foe. The soldier's loaded commander is not a foe even when targeted. A soldier under a different commander that is targeted remains a foe. Two wild soldiers targeting each other still count as foes. A horse carrying a comrade is not a foe even when engaged, while a riderless engaged horse still is.

@@ -49,14 +49,40 @@
 
     /**
      * A foe is the soldier's own target or any enemy its commander has engaged, so lance and
-     * blast damage never reach the army's own side or bystanders.
+     * blast damage never reach bystanders. The army's own side is never a foe, even when the
+     * soldier targets it or the commander has it engaged.
      */
     static boolean isFoe(ArmyZombieEntity soldier, LivingEntity e) {
-        if (!e.m_6084_() || e.m_213877_()) return false;
+        if (e == soldier || !e.m_6084_() || e.m_213877_()) return false;
         if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        ZombieLeaderEntity leader = commanderOf(soldier);
+        if (isOwnSide(soldier, leader, e)) return false;
         if (e == soldier.m_5448_()) return true;
-        ZombieLeaderEntity leader = commanderOf(soldier);
         return leader != null && leader.isEngaged(e);
+    }
+
+    /**
+     * True when e is on the soldier's own side: the soldier itself, its own mount, its loaded
+     * commander, a soldier serving the same commander, or a mount carrying such a comrade.
+     */
+    static boolean isOwnSide(ArmyZombieEntity soldier, ZombieLeaderEntity leader, Entity e) {
+        if (e == soldier || e == soldier.m_20202_()) return true;
+        if (leader != null && e == leader) return true;
+        if (isComrade(soldier, e)) return true;
+        for (Entity rider : e.m_20197_()) {
+            if (isComrade(soldier, rider)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when e is another soldier under the same commander. A wild soldier has no commander
+     * and so no comrades; soldiers of a different commander are not comrades either.
+     */
+    static boolean isComrade(ArmyZombieEntity soldier, Entity e) {
+        UUID id = soldier.commanderId;
+        return id != null && e != soldier && e instanceof ArmyZombieEntity other
+                && id.equals(other.commanderId);
     }
 
     /**
